When a rewarded video misbehaves, the log only says which SDK event fired, not what state the ad was in. A close that arrives without an open or start event is dropped without a trace. A reward that lands outside a show, or a show failure while a reward flag is still set, also goes unnoticed. I want the log to show the state at each decision point so a missing or wrong reward can be traced.

The close handler is where the outcome is decided. It reads bRewardsAdsStart and bRewardItem, then either runs closeCallback, tells callback false, or does nothing. Today it logs a bare "onRewardedVideoAdClosed()" on entry. If bRewardsAdsStart is unset, it logs nothing more and returns. That is the case where a player watched nothing, or where a show failure already cleared the flag. In the log it looks the same as a normal close that is still being handled. The two branches that do act are logged, but the silent path is not. Neither flag's value is ever printed, so it is hard to tell why a branch was taken.

The reward and show-failure handlers have a related gap. onRewardedVideoAdRewarded sets bRewardItem no matter what, and it does not note whether a show was in progress or whether the flag was already set. onRewardedVideoAdShowFailed clears bRewardsAdsStart but leaves bRewardItem alone. If a reward arrived and the show then failed, that stale flag survives. A later started-and-closed video would run closeCallback even if that later video gave no reward. I am not changing that behaviour here, because it is a control-flow question and the task is only to make it visible. A warning at the failure point shows the leftover flag when it happens, instead of only showing up as an unexplained reward later.

I put the diagnostics where the flags are read or written. I do not add a general trace to every callback. The open, start, end and click handlers only set a flag or log, and their entry logs already say enough. On close, I print both flags on entry. I add an else branch that warns that the close was ignored, and a second warning if bRewardItem is still set there, since that reward is not delivered by this close. On reward, I warn if no open or start came first, and if the flag was already set. On show failure, I capture the started flag before clearing it, so the log shows the state the SDK failed from. I also warn when a reward flag is left over. I keep the existing toString() log line as it is, so the error text still appears, and I do not depend on any other IronSourceError accessors. Callback order, the flag updates and what callback and closeCallback receive all stay the same.

Here is one example: a show failure followed by the SDK's close event. Today the log shows the failure line and then only "onRewardedVideoAdClosed()". With the change, the failure adds "started:false, rewarded:false" or similar. The close logs "onRewardedVideoAdClosed() - started:false, rewarded:false" and then the ignored-close warning. Here is a second: a normal rewarded view. Open, then rewarded, then close now logs "started:true, rewarded:true" on close before the existing closeCallback line, and no warnings.

A test with mocked callbacks should confirm that callback and closeCallback are invoked exactly as before on each path. That covers close with and without reward, close after failure, and failure after reward. The new branches should only log.

@@ -51,7 +51,8 @@
 
     @Override
     public void onRewardedVideoAdClosed() {
-        Log.d(TAG, "onRewardedVideoAdClosed()");
+        Log.d(TAG, String.format("onRewardedVideoAdClosed() - started:%s, rewarded:%s",
+                String.valueOf(bRewardsAdsStart), String.valueOf(bRewardItem)));
         // The started flag guards against handling a close twice. A show failure clears it, so a
         // close after a failure does not report false a second time.
         if(bRewardsAdsStart) {
@@ -65,6 +66,11 @@
                 callback.accept(false);
             }
             bRewardsAdsStart = false;
+        } else {
+            Log.w(TAG, "onRewardedVideoAdClosed() - ignored, no open or start event before close");
+            if(bRewardItem) {
+                Log.w(TAG, "onRewardedVideoAdClosed() - reward flag is still set and is not delivered by this close");
+            }
         }
     }
 
@@ -90,13 +96,26 @@
         String strReward = rewardedVideoPlacement.getRewardName();
         int nReward = rewardedVideoPlacement.getRewardAmount();
         Log.d(TAG, String.format("onRewardedVideoAdRewarded(%s) - Reward:[%s,%d]",strPlacementName,strReward,nReward));
+        if(!bRewardsAdsStart) {
+            Log.w(TAG, "onRewardedVideoAdRewarded() - reward arrived with no open or start event");
+        }
+        if(bRewardItem) {
+            Log.w(TAG, "onRewardedVideoAdRewarded() - reward flag was already set");
+        }
         bRewardItem = true;
     }
 
     @Override
     public void onRewardedVideoAdShowFailed(IronSourceError ironSourceError) {
+        boolean bWasStarted = bRewardsAdsStart;
         bRewardsAdsStart = false;
         Log.d(TAG, String.format("onRewardedVideoAdShowFailed() - %s", ironSourceError.toString()));
+        Log.d(TAG, String.format("onRewardedVideoAdShowFailed() - started:%s, rewarded:%s",
+                String.valueOf(bWasStarted), String.valueOf(bRewardItem)));
+        if(bRewardItem) {
+            // The reward flag is not cleared here, so a later close may still run closeCallback.
+            Log.w(TAG, "onRewardedVideoAdShowFailed() - reward flag is still set after show failure");
+        }
         // Clearing the started flag first keeps a later close event from sending a second false.
         callback.accept(false);
     }
